The answer to a user report is only handled safely if the dialog is still open and in the foreground when it arrives. If the user has closed the dialog, rotated the device or left the app in the meantime, the app can crash and the outcome is lost. A second tap on the report button also sends the same report again, and its answer hits a dialog that is already gone. One dialog should send one report, even after a rotation, with the button disabled once tapped. The user should always learn the outcome: in the usual alert, on return to the app, or as a brief on-screen message if the dialog has gone.

The report button starts an asynchronous request and leaves the dialog open until the answer comes. Both callbacks then hop to the main thread and call showResult, which dismisses this dialog, builds a DefaultAlert, reads the ok string and shows the alert through getFragmentManager. Taken together, those steps assume that the fragment is still attached and that its activity may still change fragments. Nothing between the tap and the answer makes that true.

The gap is as long as the network makes it, and the user is free during all of it. They can close the dialog, rotate the device, or press the home key. In the first two cases the fragment instance that the callback holds is detached by the time showResult runs. In the third it is attached, but the activity has probably saved its state already.

Take a successful report where the user closes the dialog before the answer. Today the lambda calls showResult with "The user has been reported.\nThank you!", and at the latest getString(R.string.ok) throws an IllegalStateException, because a detached fragment has no resources to read from. This happens in a runnable on the main thread, so nothing catches it and the app goes down. The report itself went through, yet what the user sees is a crash.

Now take a network failure that comes back while the app is in the background. The present showResult calls dismiss with "User report failed" on its way to the screen, and the framework refuses an ordinary fragment transaction after onSaveInstanceState, again with an IllegalStateException. So these are two different failures with one cause: the method never asks what state the dialog is in.

There is a third route to the same place. The click handler does nothing to the button, so two quick taps send two requests. The first answer replaces the dialog, and the second finds it gone and fails as in the first example. Even without the crash, the server gets the same report twice, which is not what an impatient tap means.

I let showResult tell three situations apart. If isAdded is false, the dialog is gone and there is nothing to replace, so a toast states the outcome. If isResumed is true, the dialog is replaced by the alert just as today. Otherwise the dialog is attached but not in the foreground, and the message goes into pendingResult until onResume can do the replacement. Both checks are plain fragment methods, so I need no bookkeeping of my own for the lifecycle.

The easiest fix would be to return early when the fragment is not attached. That stops one crash, but the user never hears whether the report worked, and a rejected report would look the same as an accepted one. Committing with state loss is no better for the background case: the alert could silently vanish if the activity is recreated from its saved state. Waiting for onResume keeps the alert the user already knows.

For a dialog that is gone, I prefer a toast to showing the DefaultAlert through some other fragment manager. By then the user has moved on, and a modal alert over whatever they are doing would be intrusive. A toast also needs only a context. The click handler already captures the activity in a final local, so I pass that into showResult and take the application context from it, which remains usable after the activity is destroyed.

Holding a message back opens a new hole: the activity may be destroyed without ever resuming this instance. If pendingResult were simply dropped then, the outcome would be lost again, only more quietly. So onDestroy shows a waiting message as a toast, while getActivity still returns the activity. onResume clears the field before replacing the dialog, so the same message cannot also come out in onDestroy.

Against the double tap, the click handler sets reportSent and disables the button before it calls RestClient.reportUser. I do not enable the button again on failure, because the dialog is replaced by the result alert anyway; trying again means opening the dialog anew, exactly as it does now. The flag is written and read on the main thread only, as is pendingResult, so neither needs locking.

Rotation needs a little more. The recreated dialog is a new instance with a fresh button, and the answer goes to the old instance, which is detached and therefore shows a toast. Without further care the new dialog would happily send the report a second time. So reportSent goes into the saved state, onCreate reads it back, and onDialogCreated sets the button's enabled state from it. The price is that the button stays disabled in that recreated dialog even if the toast says the report failed, or if the process died with the request under way. Reopening the dialog clears that, which I find better than duplicate reports.

With the new lines the two examples go as follows. In the first, isAdded is false, so a long toast reads "The user has been reported.\nThank you!" and no fragment is touched. In the second, isAdded is true and isResumed false, so pendingResult holds "User report failed"; when the user returns, onResume dismisses the dialog and shows the alert with that text and the ok button. If the dialog is still in front when the answer comes, the same replacement runs at once.

For callers nothing changes in how the dialog is opened. MatchListActionAlert and HiOrByeFragment go on creating it and setting ENABLE_REPORT_BUTTON, and the flag still only decides whether the button is visible. Both outcome texts stay as they are, and so does the way success is read from the response. The class comment does need to change, since it says that every answer replaces the dialog, and the comment on showResult has to be split now that the alert is built in a method of its own.

A test should pin down the state at the moment of the answer: resumed, paused and then resumed, paused and then destroyed, and already dismissed. In each of them the outcome should appear exactly once, as an alert in the first two and as a toast in the last two. It should also tap the button twice and expect one request, then recreate the dialog after a tap and expect the button to be disabled. An unused dialog that is recreated must still have its button enabled, so that the saved flag does not block a first report.

@@ -2,8 +2,9 @@
  * Offers blocking or reporting a match, each button made visible only when its argument flag is
  * true. Block hands the match to the matches service, optionally finishes the host activity
  * through the shouldFinishActivity hook, then closes. Report sends an asynchronous request with
- * the user's own id and the match id, and when it answers replaces this dialog with a DefaultAlert
- * stating the outcome.
+ * the user's own id and the match id, once per dialog, and when it answers replaces this dialog
+ * with a DefaultAlert stating the outcome. An answer that comes while the dialog is not resumed
+ * waits until it is; once the dialog is gone, a toast states the outcome instead.
  */
 package ch.norvirix.android.jalnoria.ui.alerts;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.jalnoria.android.R;
 import ch.norvirix.android.jalnoria.services.AppService;
@@ -43,6 +45,18 @@
     private boolean enableBlockButton;
     private boolean enableReportButton;
 
+    /**
+     * Saved state key for reportSent, so that a recreated dialog does not offer the report again.
+     */
+    private static final String STATE_REPORT_SENT = "report_sent";
+
+    /**
+     * Progress of the report, used on the main thread only. pendingResult holds an outcome that
+     * came while the dialog was not resumed, and is null otherwise.
+     */
+    private boolean reportSent;
+    private String pendingResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,36 @@
         enableBlockButton = getArguments().getBoolean(ENABLE_BLOCK_BUTTON, false);
         enableReportButton = getArguments().getBoolean(ENABLE_REPORT_BUTTON, false);
 
+        reportSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared first, so that onDestroy does not state the same outcome again.
+        if (pendingResult != null) {
+            String result = pendingResult;
+            pendingResult = null;
+            replaceWithResult(result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An outcome still waiting here can no longer be shown by this dialog.
+        if (pendingResult != null) {
+            toastResult(getActivity(), pendingResult);
+            pendingResult = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +109,10 @@
         reportButton = (Button) dialog.findViewById(R.id.reprot_button);
         cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
         final TextView textView = (TextView) dialog.findViewById(R.id.alert_text);
+
+        // After a recreation the report may already be on its way; its answer goes to the old
+        // instance, so this one must not send it again.
+        reportButton.setEnabled(!reportSent);
 
         if (enableReportButton) {
             reportButton.setVisibility(View.VISIBLE);
@@ -102,8 +150,13 @@
         dialog.findViewById(R.id.reprot_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open until the request returns, then is replaced by a result
-                // alert. The callback runs on OkHttp's thread, so the alerts change on the main one.
+                // One report per dialog; a second tap must not send it again.
+                reportSent = true;
+                reportButton.setEnabled(false);
+
+                // Unless the user closes it, the dialog stays open until the request returns, then
+                // is replaced by a result alert. The callback runs on OkHttp's thread, so the
+                // alerts change on the main one.
                 final Activity activity = getActivity();
                 // Uses the argument ids directly, so the report goes out even if the match can no
                 // longer be loaded.
@@ -111,7 +164,7 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         // A network failure shows the same message as a rejected report.
-                        activity.runOnUiThread(() -> showResult("User report failed"));
+                        activity.runOnUiThread(() -> showResult(activity, "User report failed"));
                     }
 
                     @Override
@@ -120,7 +173,7 @@
                         // 2xx means the server rejected the report.
                         response.body().close();
                         final boolean reported = response.isSuccessful();
-                        activity.runOnUiThread(() -> showResult(reported ? "The user has been reported.\nThank you!" : "User report failed"));
+                        activity.runOnUiThread(() -> showResult(activity, reported ? "The user has been reported.\nThank you!" : "User report failed"));
                     }
                 });
             }
@@ -134,10 +187,33 @@
     }
 
     /**
-     * Runs on the main thread; the result alert has no title, so DefaultAlert hides its title
-     * view, and its button reads the ok string.
-     */
-    private void showResult(String message) {
+     * Runs on the main thread once the report is answered. The dialog may have been closed or
+     * recreated since the tap, so the activity is handed in rather than looked up.
+     */
+    private void showResult(Activity activity, String message) {
+        if (!isAdded()) {
+            toastResult(activity, message);
+        } else if (isResumed()) {
+            replaceWithResult(message);
+        } else {
+            // Fragments must not change once the activity has saved its state, so the outcome
+            // waits for onResume.
+            pendingResult = message;
+        }
+    }
+
+    /**
+     * States the outcome without a dialog; the application context outlives the activity.
+     */
+    private void toastResult(Activity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Needs an attached dialog in the foreground. The result alert has no title, so DefaultAlert
+     * hides its title view, and its button reads the ok string.
+     */
+    private void replaceWithResult(String message) {
         dismiss();
         DefaultAlert defaultAlert = new DefaultAlert();
         defaultAlert.setMessage(message);
